The shared device registry for the camera network only ever grows. A device that is seen again is appended a second time, so the list and the names shown in the list preference can hold the same camera twice. There is no way to drop a device that has left the network, and the stored selection keeps pointing at an old device object after the camera is found again. The registry is also read and written from discovery and from the UI without common locking. It should hold each device once, keyed by its UDN, and let a departed device be removed, clearing the selection if that was the one chosen. The selection should follow a rediscovered device, and all access should be thread-safe.

Today the singleton keeps a plain ArrayList of cybergarage Device objects. addDevice appends whatever it is given, both setDevices overloads copy their input as is, getDeviceNames maps the list index by index to friendly names, and the selected device is a bare field that is set and read with no link to the list. Nothing in the class ever takes a single device out; clearDevices empties everything at once.

Discovery already works around this from outside: the DLNA service locks the singleton, walks getDevices looking for a known device, and only then calls addDevice. That pattern tells me two things. The notion of "the same device" exists, but it lives in the caller rather than in the registry. And the lock the caller takes protects nothing, because none of the registry's own methods take that lock, so the activity calling getDevices or setSelectedDevice on another thread is not ordered against it.

The identity a UPnP device carries across rediscovery is its UDN, which Device exposes through getUDN. A fresh announcement after a camera reconnects yields a new Device object with the same UDN. Comparing by reference therefore treats it as new, and even if the caller's check catches it, the selection still holds the old object, whose description and service URLs may now be stale.

So the registry should own identity. I add a private sameDevice test: the very same object always matches; otherwise two devices match when the first has a non-null UDN equal to the second's. A device without a UDN only matches itself, which keeps the rule from collapsing every UDN-less device into one entry. A private indexOfDevice walks a given list with that test and returns the position or -1. It takes the list as a parameter because the iterator overload of setDevices builds a local list before swapping it in and has to dedupe against that local list, not the field.

addDevice now looks the device up first. If it is new it is appended as before; if an entry with the same UDN exists, that entry is overwritten in place with the newer object. Replacing in place rather than removing and appending keeps positions stable, which matters because getDeviceNames and getDevices are read together by index for the list preference. The existing size print stays where it is. For example, adding a device A with UDN "uuid:1" and then a new object A2 with UDN "uuid:1" currently leaves two entries, and getDeviceNames returns the friendly name twice. With the new lines the list has one entry, A2, at index 0, and the names array has length 1.

Both setDevices overloads keep their current shape: they build a fresh list and assign it to the field. Along the way they skip any element whose UDN is already in that fresh list, so the first occurrence wins and order otherwise follows the input. I considered keeping the last occurrence instead, but first-wins matches how the iterator is drained and avoids moving entries around. The array version no longer needs Arrays.asList since it loops itself. I leave the import in place because it does no harm.

For removal I add a public removeDevice(Device) that returns whether anything was dropped. Discovery can call it when a device says goodbye or times out. If the removed device is the selected one by the same UDN rule, selectedDevice becomes null. The UI then sees "nothing selected" instead of a camera that is gone. I also add getDevice(String udn) so code that only has a UDN, for instance one saved in preferences, can find the live object without walking the array itself. A null UDN simply yields null.

The selection follows rediscovery through a private refreshSelectedDevice. After addDevice and after either setDevices, if a selection exists and the list holds an entry for the same device, the field is pointed at that entry. If the list has no such entry the selection is left alone. Replacing the whole list from a partial scan should not silently lose the user's choice; explicit removal is the one path that clears it. For the same reason clearDevices keeps its body and leaves the selection untouched, as it does today; I note that in its comment.

For thread safety I make every public instance method synchronized, including getSelectedDevice and setSelectedDevice. The monitor is the instance itself, which is exactly what the DLNA service already locks on. Its block therefore now really excludes the activity, and because Java monitors are reentrant its nested getDevices and addDevice calls inside the block still work. The helpers are only called from synchronized methods, so they need no lock of their own. I chose method-level locking over a separate lock object precisely so that the existing external synchronized block stays meaningful.

Callers keep what they get today. getDevices still returns a fresh array, empty when nothing is known, and getSelectedDevice and setSelectedDevice keep their signatures. The service's check-then-add still compiles and now also cannot race. The one visible difference is the one asked for: repeated devices no longer show up twice, and a stored selection may come back as a newer object for the same camera.

Edge cases. A null passed to addDevice is still appended the first time, since sameDevice treats two nulls as the same reference; a second null replaces it rather than piling up. getDeviceNames would still fail on such an entry, exactly as now. Devices lacking a UDN get one entry per object. removeDevice on an unknown device returns false and changes nothing, including the selection.

A test should pin down these cases. Adding two objects with equal UDNs leaves one entry holding the second object at the original index, and the names array has one element. setDevices given an array with a repeated UDN keeps the first and drops the later one. Selecting A, then adding A2 with the same UDN, makes getSelectedDevice return A2. removeDevice(A2) returns true, empties the list and nulls the selection, while removeDevice on the same object again returns false. Two UDN-less objects stay as two entries.

@@ -26,7 +26,8 @@
 	}
 
 	//
-	// List of devices in the current network
+	// List of devices in the current network, at most one entry per
+	// UDN, in the order in which they were first seen
 	//
 	private List<Device> devices = new ArrayList<Device>();
 
@@ -45,7 +46,7 @@
 	//
 	// Get and set device stuff
 	//
-	public Device[] getDevices() {
+	public synchronized Device[] getDevices() {
 		// Callers always get an array, empty when no devices are known, and changing it does not
 		// change the stored list.
 		if (devices.size() == 0)
@@ -54,38 +55,47 @@
 			return devices.toArray(new Device[0]);
 	}
 
-	public void setDevices(Device[] devices) {
-		// Copied into a new ArrayList so the list can grow with addDevice; the fixed-size list
-		// from Arrays.asList alone would reject adds.
-		this.devices = new ArrayList<Device>(Arrays.asList(devices));
-	}
-	
-	public void clearDevices()
+	public synchronized void setDevices(Device[] devices) {
+		// Copied into a new ArrayList so the list can grow with addDevice; entries that repeat a
+		// UDN already taken are dropped so each device appears once.
+		ArrayList<Device> unique = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (indexOfDevice(unique, device) < 0)
+				unique.add(device);
+		}
+		this.devices = unique;
+		refreshSelectedDevice();
+	}
+	
+	public synchronized void clearDevices()
 	{
 		// Removing the list from itself empties it; the size check only skips the call when there
-		// is nothing to remove.
+		// is nothing to remove. The selected device is kept.
 		if (devices.size()>0)
 		devices.removeAll(devices);
 	}
 
-	public void setDevices(Iterator<Device> iterator) {
+	public synchronized void setDevices(Iterator<Device> iterator) {
 		// Builds a fresh list and swaps it in at the end, so the old list stays in place until the
-		// iterator is drained.
+		// iterator is drained. Entries that repeat a UDN already taken are dropped.
 		ArrayList<Device> devices = new ArrayList<Device>();
 		while (iterator.hasNext()) {
-			devices.add(iterator.next());
+			Device device = iterator.next();
+			if (indexOfDevice(devices, device) < 0)
+				devices.add(device);
 		}
 		this.devices = devices;
+		refreshSelectedDevice();
 	}
 
 	//
 	// Get and set the selected device
 	//
-	public Device getSelectedDevice() {
+	public synchronized Device getSelectedDevice() {
 		return selectedDevice;
 	}
 
-	public void setSelectedDevice(Device selectedDevice) {
+	public synchronized void setSelectedDevice(Device selectedDevice) {
 		this.selectedDevice = selectedDevice;
 	}
 
@@ -94,7 +104,7 @@
 	// Get the names of the devices as a character sequence as
 	// required by the Android List Preference Dialogue
 	//
-	public CharSequence[] getDeviceNames()
+	public synchronized CharSequence[] getDeviceNames()
 	{
 		// Names follow the list order, so index i here matches index i in getDevices for the List
 		// Preference.
@@ -110,10 +120,85 @@
 	// 
 	// Handy adder method
 	//
-	public void addDevice(Device device)
+	public synchronized void addDevice(Device device)
 	{
 		System.out.println("devices size:" + devices.size());
-		devices.add(device);
+		// A device seen again replaces its old entry in place, so the
+		// positions used by getDeviceNames stay stable
+		int index = indexOfDevice(devices, device);
+		if (index < 0)
+			devices.add(device);
+		else
+			devices.set(index, device);
+		refreshSelectedDevice();
+	}
+
+	//
+	// Find a device in the current network by its UDN, or null when
+	// no such device is known
+	//
+	public synchronized Device getDevice(String udn)
+	{
+		if (udn == null)
+			return null;
+		for (Device device : devices)
+		{
+			if (udn.equals(device.getUDN()))
+				return device;
+		}
+		return null;
+	}
+
+	//
+	// Drop a device that has left the network. Returns true if it was
+	// known. The selection is cleared when it was the selected device.
+	//
+	public synchronized boolean removeDevice(Device device)
+	{
+		int index = indexOfDevice(devices, device);
+		if (index < 0)
+			return false;
+		devices.remove(index);
+		if (selectedDevice != null && sameDevice(selectedDevice, device))
+			selectedDevice = null;
+		return true;
+	}
+
+	//
+	// Position of the entry for the same device (same UDN, or the very
+	// same object when it has no UDN), or -1
+	//
+	private static int indexOfDevice(List<Device> list, Device device)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (sameDevice(list.get(i), device))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameDevice(Device a, Device b)
+	{
+		if (a == b)
+			return true;
+		if (a == null || b == null)
+			return false;
+		String udn = a.getUDN();
+		return udn != null && udn.equals(b.getUDN());
+	}
+
+	//
+	// Point the selection at the current entry for the same device, so
+	// that a rediscovered device replaces the stale object
+	//
+	private void refreshSelectedDevice()
+	{
+		if (selectedDevice == null)
+			return;
+		int index = indexOfDevice(devices, selectedDevice);
+		if (index >= 0)
+			selectedDevice = devices.get(index);
 	}
 	
 }
